Booking an appointment or rescheduling a patient generates numbers that the patient needs, but the caller never gets them. Creating an instruction returns only "norec", and updating the schedule discards the reservation number of every date it books. A clerk would need a second lookup to tell the patient either one.

Please return "noPerjanjian" wherever "norec" is returned today, leaving the empty result as it is. The schedule update should always return "reservasi", a list with one entry per booked date in booking order, holding "tglPerjanjian" and "noReservasi", and empty when nothing was booked. Existing keys must keep their meaning.

Both write operations here produce a number whose whole point is to be told to somebody, and both lose it on the way out. In addInstruksiPerjanjian the value from generateNoPerjanjian goes straight into the setter, and the only thing put in the result is "norec". In updateJadwal the registration call returns a map, its "noReservasi" is cast to String into a local called s, and nothing reads s afterwards. The comment there even says that the value is not added to the result map.

The second loss is the worse of the two, because the caller asks for several dates at once. After the call it has no way to know from the result which reservation number belongs to which date, or whether any date was booked at all. When the patient's registration is not found, the block that books is skipped and the result looks the same as after a successful run. An empty list under a fixed key makes that difference visible without adding an error.

For the appointment number, I take the generated value into a local, pass that to the setter, and put the same local into the result. Reading it back from the saved model would be the other option, but I do not see the getter used here, and the local is certainly the value that was just stamped. Calling generateNoPerjanjian a second time for the result would be plainly wrong, since each call advances the shared counter and would return a number that belongs to no record.

I keep "noPerjanjian" under the same condition as "norec". Today the map stays empty when the saved row has no jumlahKunjungan, even though the save went through. Callers probably treat that empty map as a signal of some kind, so filling it with a number in that case could change how they react. Tying the two keys together gives every caller that already gets a record reference the matching number, and leaves the empty answer as it is.

For the schedule I choose a list of small maps over the alternatives. A single "noReservasi" key would hold only the last number when several dates are booked. Keys built from the date would force the caller to parse key names, and would collapse two bookings that fall on the same date. Two parallel lists would work, but they ask the caller to line up positions. One entry per date, with "tglPerjanjian" and "noReservasi" side by side, is the shape that can be read without further rules.

The entry is built in a small private method, buildReservasi, which takes the date and the map returned by the registration service. That keeps the loop body down to the booking and one add, and puts the names of the two entry keys in one place. The String cast stays as it is now, so a value of another type still fails in the same way as before instead of slipping through into the response.

Take a schedule update for a patient whose registration is found, with 2 July and 9 July as the dates, and suppose the registration service answers with "A-01" and "A-02". Under the present lines s holds "A-01", then "A-02", and the result carries noRec and tglInput with no trace of either. Under the new lines the result also has "reservasi" with two entries: 2 July with "A-01", then 9 July with "A-02". If no registration matches, the key is still there and its list is empty.

For the other method, suppose generateNoPerjanjian returns "020724000042" and the saved row has jumlahKunjungan 3. At present the map holds only "norec". With the change it holds "norec" and "noPerjanjian" with "020724000042". If jumlahKunjungan is missing, the map is empty both before and after, although the number has been drawn and stored on the record.

A registration answer that lacks "noReservasi" is worth a thought. Today that simply leaves s as null and the loop goes on. I keep the entry with a null number and do not drop it, because the date was still handed over for booking and a missing entry would read as if it had never been requested. A failure inside the registration call is no different from now: the exception leaves the method and no result is returned.

The list is created before the check on the found registrations and put into the result after the loop, outside the check on resultModel. That way its presence does not depend on whether anything was booked. The date stored in each entry is the same Date object that is written into the VO, which is harmless as long as the registration service does not alter it in place. It probably does not, but that is worth a quick check.

Several comments become false and have to move with the code. The class header says nothing about returned numbers. The comment above the "norec" line describes a single key. The one in the loop states outright that the number is not reported. No new import should be needed, as the method already uses ArrayList and HashMap is already what the result itself is made of.

A test with mocked collaborators should pin four things. The number returned as "noPerjanjian" equals the one set on the entity passed to save, with the counter advanced only once. The map stays empty without jumlahKunjungan. Two dates give two entries in booking order, each with its own number. No matching registration gives an empty "reservasi" and no call to the registration service. It should also check that noRec and tglInput still come out as they do today.

@@ -3,10 +3,12 @@
  * addInstruksiPerjanjian builds a patient instruction from a VO, stamps it with a number from
  * generateNoPerjanjian, and saves it, reusing the patient's existing row when there is one. The
  * counter behind those numbers lives in a persisted RunningNumber row that every call reads and
- * increments. updateJadwal marks the patient's registration for the input date as "Selesai" and
- * hands each requested date to AntrianPasienRegistrasiService to create a registration. The
- * remaining methods update or look up records and report selected fields in flat string-keyed
- * maps, mostly with a "dataFound" flag.
+ * increments. The number is handed back as "noPerjanjian" together with the record's "norec".
+ * updateJadwal marks the patient's registration for the input date as "Selesai" and hands each
+ * requested date to AntrianPasienRegistrasiService to create a registration. The reservation
+ * numbers it gets back are reported per date in a list under "reservasi". The remaining methods
+ * update or look up records and report selected fields in flat string-keyed maps, mostly with a
+ * "dataFound" flag.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -120,7 +122,9 @@
 			// existing row. Each call therefore advances the shared counter by one. Because the
 			// method is @Transactional, the counter save and the record save commit or roll back
 			// together.
-			pasienInstruksiPerjanjian.setNoPerjanjian(generateNoPerjanjian());
+			// The number is kept in a local variable because it is also reported to the caller.
+			String noPerjanjian = generateNoPerjanjian();
+			pasienInstruksiPerjanjian.setNoPerjanjian(noPerjanjian);
 			if(CommonUtil.isNotNullOrEmpty(pasienInstruksiPerjanjian)){
 				// Looks up the patient's existing record by patient id when a patient is set.
 				// When a record exists, its noRec is
@@ -130,11 +134,14 @@
 					pasienInstruksiPerjanjian.setNoRec(temp.getNoRec());
 				}
 				PasienInstruksiPerjanjianT model = pasienInstruksiDao.save(pasienInstruksiPerjanjian);
-				// The returned map gets the key "norec" (all lowercase) only when the saved row
-				// has a non-empty jumlahKunjungan. Otherwise the map stays empty even though the
-				// save went through.
+				// The returned map gets the keys "norec" (all lowercase) and "noPerjanjian" only
+				// when the saved row has a non-empty jumlahKunjungan. Otherwise the map stays
+				// empty even though the save went through and the number was stored.
 				if(CommonUtil.isNotNullOrEmpty(model) && CommonUtil.isNotNullOrEmpty(model.getJumlahKunjungan())){
 					result.put("norec", model.getNoRec());
+					// The number stamped on the row by this call, so that it can be passed on to
+					// the patient without another lookup.
+					result.put("noPerjanjian", noPerjanjian);
 				}
 			}
 		}
@@ -165,6 +172,22 @@
 		return noPerjanjian;
 	}
 	
+	/**
+	 * Builds one entry of the "reservasi" list reported by updateJadwal.
+	 *
+	 * @param tglPerjanjian the scheduled date the registration was requested for
+	 * @param registrasi the map returned by AntrianPasienRegistrasiService for that date
+	 * @return a map with "tglPerjanjian" and "noReservasi". The number is null when the service
+	 *         returned none, so that the date still shows up in the list.
+	 */
+	private Map<String, Object> buildReservasi(Date tglPerjanjian, Map<String, Object> registrasi){
+		Map<String, Object> reservasi = new HashMap<String, Object>();
+		String noReservasi = (String) registrasi.get("noReservasi");
+		reservasi.put("tglPerjanjian", tglPerjanjian);
+		reservasi.put("noReservasi", noReservasi);
+		return reservasi;
+	}
+	
 	@Override
 	@Transactional(readOnly = false)
 	public Map<String, Object> updateJadwal(PapInstruksiPerjanjianVO vo) throws JpaSystemException, ServiceVOException {
@@ -188,6 +211,9 @@
         	model.setDokter(pegawaiConverter.transferVOToModel(vo.getDokter(), new Pegawai()));
         }
         PapInstruksiPerjanjian resultModel = model;
+        // Collects one entry per scheduled date, in the order in which the dates are booked. It
+        // stays empty when no registration was found, because nothing is booked then.
+        List<Map<String, Object>> daftarReservasi = new ArrayList<Map<String, Object>>();
         if(CommonUtil.isNotNullOrEmpty(pasienDaftarList)){
             PasienDaftar pasienDaftar = model.getPasienDaftar();
             // The chosen registration's statusSchedule is set to "Selesai" and saved before any
@@ -201,11 +227,14 @@
                 vo.setTglInput(jadwal);
                 vo.setTglPerjanjian(jadwal);
                 Map<String, Object> saveAntrianPasienRegistrasi = antrianPasienRegistrasiService.saveAntrianPasienRegFromPerjanjian(resultModel.getPasienDaftar(), vo, resultModel.getRuangan());
-                // The returned noReservasi is cast to String and kept only in a local variable. It
-                // is not added to the result map.
-                String s = (String) saveAntrianPasienRegistrasi.get("noReservasi");
+                // The returned noReservasi is kept together with its date, so the caller can tell
+                // which number belongs to which visit.
+                daftarReservasi.add(buildReservasi(jadwal, saveAntrianPasienRegistrasi));
             }
         }
+        // Always reported, also when empty. An empty list tells the caller that no date was
+        // booked.
+        result.put("reservasi", daftarReservasi);
         // resultModel is the converted model itself, so noRec and tglInput are reported as
         // converted from the VO.
         if(CommonUtil.isNotNullOrEmpty(resultModel)){
